On the settings screens, back from an input source's page always shows the Input page, whatever page the user came from. Someone who opens a source's page straight from the main page, or from another page, lands on a page they never visited and needs an extra step back.

Back should return to the page from which the source's page was opened. This should still hold when the user changes from one source's page to another in between. Where the starting page is not known, back should show the Input page as it does today. Back from all other pages stays as it is.

The way back is decided in switchToPreviousPage by a single comparison. Any page whose ordinal is at or above PrefsPage.ExtraSimu leads to PrefsPage.Input, and every other page except the main one leads to PrefsPage.Main. The method looks only at the current page, so it has nothing to tell it how the user got there. That suits a strict tree of pages, but it is only a guess as soon as a source's page can be opened from somewhere other than Input.

The way in is updateConnectionType, which takes an InputSource and switches to the matching sub-page. It is public, and nothing in it requires the Input page to be showing when it is called. It also does not record the page it leaves. That is the cause: the one moment at which the starting page is known passes unused, and the back step later fills the gap with a fixed answer.

I want to record the starting page in updateConnectionType and use it in switchToPreviousPage. A full history of visited pages would be the other obvious design. To be complete it would have to see every page change, including those made through the inherited switchToPage, and I would need to hook into the base class for that. The settings pages are also deliberately not in a row, as the comment on the back step says, so a general history would change back on pages where the fixed answer is right. Only the source pages need a memory, and one level is enough.

Two numbers hold that memory: the source's page that was opened and the page it was opened from. Keeping only the second would be fragile. If some other code switches directly to a different source's page, a lone remembered starting page would be applied to a page it has nothing to do with. With the pair, back uses the remembered page only when the current page is the one that was opened, and otherwise falls back to Input, which is today's result.

Moving from one source's page to another needs care. If the user opens the USB page from the main page and the source then changes to TCP/IP, the page being left is itself a source's page. Recording it naively would make back go from TCP/IP to USB, and the next step back would have lost the main page. So when the current page is a source's page, I carry over the page that back would have led to from there. The remembered starting page is therefore never a source's page, and back cannot bounce between two of them.

Take the current page as PrefsPage.Main and call updateConnectionType with InputSource.TcpIp. Under the present lines the screen shows ExtraTcpIp, and back then compares its ordinal with that of ExtraSimu and shows Input; a second back is needed to reach Main. Under the new lines the call stores Main as the starting page of ExtraTcpIp, and the first back shows Main. If the call is made while Input is showing, both versions lead back to Input.

Now take Main, then DeviceUSB, then BluetoothLE. Today back from ExtraBlueLE gives Input. With the change, the second call finds ExtraUSB as the current page, sees that it is the opened one, and carries Main over, so back gives Main. If ExtraUSB had instead been reached by a direct switchToPage with nothing remembered, the carried value would be Input, the same answer as before.

The current page may also be null, which the back step already allows for by returning false. If a source's page is opened in that state there is no starting page to remember, so I store Input. Sources without a sub-page, meaning the default branch of the switch, must leave everything alone: no switch takes place today, and none should overwrite the memory either. That is why the target page is worked out first and the method returns before touching any state.

After a back step the memory is cleared. Otherwise a source's page opened from the main page, left by back and later entered by a direct switch would still lead to the main page on the strength of an old visit. One limit remains: leaving the page by a direct switch does not clear anything, so re-entering the same page directly would still use the earlier starting page. I accept that, because a new call to updateConnectionType records afresh. Clearing also assumes that switchToPage updates the current page at once, which is probably so but should be checked in the base class.

The mapping from a source to its page becomes a small function of its own that returns a page number, so that recording and switching happen in one place rather than in five case branches. The test for a source's page keeps the same ordinal comparison, since changing it to an explicit set of pages could alter back for a page I have no reason to touch. Both public methods keep their signatures, and switchToPreviousPage still returns false on the main page or with no page and true otherwise. The comments on the class and on both methods have to follow, because the present one promises Input in every case.

A test should pin down the page after each back step: opening from Main returns to Main, opening from Input returns to Input, and a change of source in between keeps the first starting page. It should also cover a source's page reached directly, which must lead to Input, and a source without a sub-page, which must change neither the current page nor where back leads. A last case should open a page from Main, go back, enter it again directly and expect Input, so that the clearing is covered too.

@@ -15,10 +15,14 @@
 import de.eltarix.ppmcommander.R;
 
 /**
- * The tab view model of PrefsActivity: it switches the settings pages and holds what the pages
+ * The tab view model of PrefsActivity: it switches the settings pages, remembers from which page
+ * a source's page was opened, and holds what the pages
  * share, the app settings, the BLE scan and the texts of the transformation summary.
  */
 public class BleViewModel extends TabActivityViewModel {
+    /** Stands for no page where a page number is held */
+    private static final int NO_PAGE = -1;
+
     /** The settings the pages show and change */
     public final AppSettings settings = AppModels.getAppModel().inputSources;
 
@@ -39,6 +43,12 @@
     public String m_TransPre = "";
     public String m_TransApp = "";
 
+    /** The source's page opened last by updateConnectionType, NO_PAGE after a step back */
+    private int openedPage = NO_PAGE;
+
+    /** The page openedPage was opened from; it counts only while openedPage is the current page */
+    private int openerPage = NO_PAGE;
+
     public final AppSettings getSettings() { return settings; }
 
     /** The app model, which runs the licence requests */
@@ -56,8 +66,9 @@
     }
 
     /**
-     * The settings pages are not in a row: back from a source's page shows the Input page, back
-     * from one of the main page's entries the main page.
+     * The settings pages are not in a row: back from a source's page shows the page it was opened
+     * from, or the Input page if that is not known, back from one of the main page's entries the
+     * main page.
      * @return true if switched, false on the main page
      */
     @Override
@@ -66,33 +77,63 @@
         if (page == null || page == PrefsPage.Main.ordinal()) {
             return false;
         }
-        switchToPage(page >= PrefsPage.ExtraSimu.ordinal() ? PrefsPage.Input.ordinal() : PrefsPage.Main.ordinal());
+        int previous = previousPageOf(page);
+        openedPage = NO_PAGE;
+        openerPage = NO_PAGE;
+        switchToPage(previous);
         return true;
     }
 
     /**
      * Shows the sub-page of an external input source; the on-board GPS and an unknown source have
-     * none.
+     * none. The page left is remembered for the way back; a change from one source's page to
+     * another keeps the page the first one was opened from.
      */
     public final void updateConnectionType(InputSource source) {
+        int target = sourcePageOf(source);
+        if (target == NO_PAGE) {
+            return;
+        }
+        Integer current = getCurrentPage().getValue();
+        if (current == null) {
+            openerPage = PrefsPage.Input.ordinal();
+        } else if (isSourcePage(current)) {
+            openerPage = previousPageOf(current);
+        } else {
+            openerPage = current;
+        }
+        openedPage = target;
+        switchToPage(target);
+    }
+
+    /** The page back leads to from the given page, which is not the main page */
+    private int previousPageOf(int page) {
+        if (!isSourcePage(page)) {
+            return PrefsPage.Main.ordinal();
+        }
+        return page == openedPage ? openerPage : PrefsPage.Input.ordinal();
+    }
+
+    /** The pages from ExtraSimu on are those of the input sources */
+    private static boolean isSourcePage(int page) {
+        return page >= PrefsPage.ExtraSimu.ordinal();
+    }
+
+    /** The sub-page of an input source, NO_PAGE if it has none */
+    private static int sourcePageOf(InputSource source) {
         switch (source) {
             case Simulation:
-                switchToPage(PrefsPage.ExtraSimu.ordinal());
-                break;
+                return PrefsPage.ExtraSimu.ordinal();
             case DeviceUSB:
-                switchToPage(PrefsPage.ExtraUSB.ordinal());
-                break;
+                return PrefsPage.ExtraUSB.ordinal();
             case BluetoothSPP:
-                switchToPage(PrefsPage.ExtraBlueSPP.ordinal());
-                break;
+                return PrefsPage.ExtraBlueSPP.ordinal();
             case BluetoothLE:
-                switchToPage(PrefsPage.ExtraBlueLE.ordinal());
-                break;
+                return PrefsPage.ExtraBlueLE.ordinal();
             case TcpIp:
-                switchToPage(PrefsPage.ExtraTcpIp.ordinal());
-                break;
+                return PrefsPage.ExtraTcpIp.ordinal();
             default:
-                break;
+                return NO_PAGE;
         }
     }
 }
